The exam timer label only ever shows how much time is left. A student who wants to pace themselves by time spent has to remember the exam's full length and subtract in their head. Let the student tap the timer label to see the time used so far, and tap again to go back. The used time should carry a leading plus sign so the two readings cannot be confused, respond at once even while the exam is paused, and be remembered for the next exam. Without a tap the label reads as it does today, and review mode gets no switch.

The time on the label is written in one place today, inside onTick. It takes millisUntilFinished, splits it into hours, minutes and seconds, builds split_timer, and then walks a chain of branches that differ only in which field gets a leading zero. Everything in that chain comes from the time left. Nothing there can show the time spent, and the label has no reason to react to a finger.

The need is a matter of pacing. Someone twenty questions in wants to know how long those questions took, and the only figure on offer is a countdown. The information already exists, because the time used is just the length of the countdown minus what remains. What is missing is a way to ask for it, and the label itself is the natural thing to tap, since it is where the student is already looking.

Putting the second reading into the existing chain would mean doubling nine branches or adding a sign to each of them, so I do not want to extend it. The class already has setZero, which turns 7 into "07" and leaves 12 alone, and that is exactly what the branches spell out by hand. One small method can therefore choose the figure, split it and pad all three fields. The tick and the tap can both call it, so the two can never format the time differently.

That replacement has to be invisible to anyone who never taps. With 1200000 ms left, the present lines get hours 0, minutes 20 and seconds 0, take the branch for a one-digit hour and a one-digit second, and write "00:20:00". The new method turns the same value into 1200 seconds, splits it into 0, 20 and 0, and writes "00:20:00" too. With 3937000 ms left, both give "01:05:37". The all-zero case no longer needs its own branch, because padding three zeros already yields "00:00:00". The hours still wrap at 24, as they do now.

For the time used I subtract whole seconds left from set_time, the countdown length in seconds. In a 1500-second exam with 1200000 ms left, that is 1500 minus 1200, so the label reads "+00:05:00". In a 7200-second exam with 3937000 ms left it is 3263 seconds, shown as "+00:54:23". Subtracting after the division, not before it, keeps the two readings adding up to the full length at any tick. The price is that the used time reads one second as soon as the countdown drops just below its full length, which I find acceptable.

The choice of set_time matters for resumed exams. The remaining milliseconds are saved on leaving, and the countdown can restart from them, so measuring from the start of the current timer would send the used time back to zero after every return. Measuring from the full length carries it on. A saved value could in principle be longer than the present length, for example if an exam is shortened between two sittings, so I floor the result at zero and never show a negative time.

The tap must not wait for the next tick. While the exam is paused there is no next tick: Exam_Fragment takes over the pause icon's click and also cancels countDownTimer, so a handler that only flipped a flag would look dead at that moment. The handler therefore redraws immediately from lastTimePause, which onTick refreshes with every tick. That field is only read here, and neither it nor the static time value changes because of a tap, which matters because the existing tests compare those two around a pause.

Two identical-looking clocks would be a trap. "00:05:00" means something very different when it is time left than when it is time used, and a student under pressure should not have to remember which one is showing. The leading plus sign settles that inside the text itself, without needing another view in the layout. Whether the label has room for one more character in every layout variant still has to be checked on a small screen.

I want the choice to outlive the screen. Leaving an exam and coming back builds a new activity, so a plain field would forget the preference at the very moment someone resumes. ApplicationPreferences already holds simple string settings, so a separate key with "yes" or "no" fits, read once in bind before the countdown starts and written on each tap. Its default is "no", which keeps the present reading for everyone who has never tapped. The key has no database name in it, so it applies to all exams; how someone likes to read a clock does not depend on the exam.

There are situations where a tap should do nothing. In review mode the exam is not being timed, so the label gets no listener. The same holds when set_time is zero or less, because lastTimePause could then still carry a value from an earlier exam. Once defaultExitFlag is 1 the screen is on its way to the result, and a late tap must not overwrite the closing text, so the handler returns before it changes anything.

The low-time blink stays tied to the time left. Its condition, hour zero and minutes at most 2, keeps using the hours and minutes worked out from millisUntilFinished, so it starts at the same moment whichever reading is chosen. That is why those two values remain in onTick while the seconds and split_timer go. For a student watching the used time, the blink is then the main hint that the end is near, so it must not follow the displayed figure.

A test should first pin the default label for a known remaining time, including one-digit fields, since that is what must not move. It should then tap the label, expect the plus sign and the complementary time straight away, and tap again to get the old reading back. Further cases worth having are a tap while paused, a reopened exam that starts in the chosen reading, a resumed exam whose used time includes the earlier sitting, and a review screen where a tap leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exam screen: it reads the exam's settings from the launching intent, hosts
  * Exam_Fragment in a container, shows a five-column question grid and counts the remaining time
- * down on a label and a progress bar. A CountDownTimer keeps the remaining milliseconds in the
+ * down on a label and a progress bar. Tapping the label switches it between the time left and the
+ * time used. A CountDownTimer keeps the remaining milliseconds in the
  * static lastTimePause. onBackPressed saves that value to preferences under a key built from the
  * database name, and onResume or a LastTimeFlag extra makes fn_countdown restart from it. The
  * submit button, the exit-preview label and the timer's finish all go through the submit label's
@@ -135,6 +136,15 @@
      * finish set it.
      */
     int defaultExitFlag = 0;
+    /**
+     * Preference key that holds "yes" while the student wants the time used on the timer label.
+     */
+    private static final String TIMER_SHOWS_USED = "TIMER_SHOWS_USED";
+    /**
+     * True when the timer label shows the time used instead of the time left; bind loads it and a
+     * tap on the label flips it.
+     */
+    boolean timerShowsUsed = false;
     TextView tv_submit;
     public Dialog dialog_otps_delete, dialog_exit_exam;
     private DBManager dbManager;
@@ -409,6 +419,23 @@
                 img_pause.performClick();
             }
         });
+        timerShowsUsed = ApplicationPreferences.getValue(TIMER_SHOWS_USED, "no", ExamActivity.this).equalsIgnoreCase("yes");
+        // Without a running exam there is no time to switch, so the label then takes no taps.
+        if (!isQueReview && set_time > 0) {
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen is already closing, so the label keeps its last text.
+                    if (defaultExitFlag == 1) {
+                        return;
+                    }
+                    timerShowsUsed = !timerShowsUsed;
+                    ApplicationPreferences.setValue(TIMER_SHOWS_USED, timerShowsUsed ? "yes" : "no", ExamActivity.this);
+                    // Redrawn here because a paused exam has no next tick to do it.
+                    showTimerLabel(lastTimePause);
+                }
+            });
+        }
         // Review mode hides submit, pause and the watch, and swaps the rough-pad and review icons
         // for their inactive versions.
         if (isQueReview) {
@@ -663,11 +690,9 @@
                     // it is half full.
                     setProgress(progress, endTime);
                     progress++;
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
                     int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                     // The modulo makes hours wrap at 24.
                     int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                    String split_timer = hours + ":" + minutes + ":" + seconds;
                     // Only the hours and minutes fields are checked here. The blink animation is
                     // started again on every tick while it holds.
                     if (hours == 0 && minutes <= 2) {
@@ -680,27 +705,7 @@
                         animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
                         tv_time.startAnimation(animation);
                     }
-                    // The branches pad each field below 10 to two digits, e.g. 1 h 5 m 37 s shows
-                    // "01:05:37"; the all-zero case has its own branch.
-                    if (split_timer.equals("0:0:0")) {
-                        tv_time.setText("00:00:00");
-                    } else if (String.valueOf(hours).length() == 1 && String.valueOf(minutes).length() == 1 && String.valueOf(seconds).length() == 1) {
-                        tv_time.setText("0" + hours + ":" + "0" + minutes + ":" + "0" + seconds);
-                    } else if (String.valueOf(hours).length() == 1 && String.valueOf(minutes).length() == 1) {
-                        tv_time.setText("0" + hours + ":" + "0" + minutes + ":" + seconds);
-                    } else if (String.valueOf(hours).length() == 1 && String.valueOf(seconds).length() == 1) {
-                        tv_time.setText("0" + hours + ":" + minutes + ":" + "0" + seconds);
-                    } else if (String.valueOf(minutes).length() == 1 && String.valueOf(seconds).length() == 1) {
-                        tv_time.setText(hours + ":" + "0" + minutes + ":" + "0" + seconds);
-                    } else if (String.valueOf(hours).length() == 1) {
-                        tv_time.setText("0" + hours + ":" + minutes + ":" + seconds);
-                    } else if (String.valueOf(minutes).length() == 1) {
-                        tv_time.setText(hours + ":" + "0" + minutes + ":" + seconds);
-                    } else if (String.valueOf(seconds).length() == 1) {
-                        tv_time.setText(hours + ":" + minutes + ":" + "0" + seconds);
-                    } else {
-                        tv_time.setText(hours + ":" + minutes + ":" + seconds);
-                    }
+                    showTimerLabel(millisUntilFinished);
                 }
 
                 @Override
@@ -720,6 +725,26 @@
         }
     }
 
+    /**
+     * Writes the timer label with two digits per field, e.g. 1 h 5 m 37 s left shows "01:05:37".
+     * When the time used is wanted it gets a leading plus sign, e.g. "+00:05:00".
+     */
+    private void showTimerLabel(long millisLeft) {
+        long shown = millisLeft / 1000;
+        String sign = "";
+        if (timerShowsUsed) {
+            // Counted from the full countdown length, so a resumed exam includes the time used
+            // before the break. A saved time longer than that length shows as zero.
+            shown = Math.max(0, set_time - shown);
+            sign = "+";
+        }
+        int seconds = (int) (shown % 60);
+        int minutes = (int) ((shown / 60) % 60);
+        // The modulo makes hours wrap at 24.
+        int hours = (int) ((shown / (60 * 60)) % 24);
+        tv_time.setText(sign + setZero(hours) + ":" + setZero(minutes) + ":" + setZero(seconds));
+    }
+
     public void setProgress(int progress, int max) {
         // Secondary progress is set to the maximum, so it fills the whole track behind the primary
         // progress.
